The highlighted row in the number list is tied to one object instance and one position, not to the value it stands for. Preselecting an equal but separately boxed number highlights nothing, and a preselection made while the list is on screen is not drawn. There is also no supported way to offer a different set of values without losing the choice. Make the selection follow the value: match by equality, redraw on preselection, and let the values be replaced while keeping the choice, telling the caller if it was lost but not firing the selection callback. A missing array selects nothing; taps on outdated rows are ignored.

The adapter remembers its selection as a pair, mSelectedPosition and mSelectedValue, and the two are only as good as the code that fills them. Today setSelectedValue walks mValues and compares with ==, so a row is chosen only when the caller passes the very object that sits in the array. If nothing matches, the position stays at -1 and the value at null, and nobody is told.

That matters because the callers work with boxed numbers. SinceWidget and DosageWidget both declare a NumberListAdapter<Integer> and preselect it with mTimeValue. Boxing through Integer.valueOf is only guaranteed to share objects from -128 to 127. A larger number that is boxed once for the array and again for the preselected value gives two objects, and == says they differ even though the user would call them the same number.

Take an array of 30, 90 and 180 with a separately boxed 180 as the preselected value. Under the present loop the third comparison is false, the loop ends, and the position remains -1, so no row is highlighted. With equality the search returns index 2 and mSelectedValue becomes the array's own 180. With a preselected 30 both versions find index 0, which is why small numbers hide the problem.

The second weakness is that setSelectedValue does not redraw, as its own comment says. That is harmless when it runs before the list is shown, which is probably how the widgets use it right after construction. Later on, the fields and the screen disagree until something else triggers a redraw. Calling notifyDataSetChanged there costs nothing when no list is attached, so I do it unconditionally instead of asking every caller to remember it.

The third gap is replacing the values. A caller who wants another range has no method for it here and has to build a fresh adapter and preselect again. I want a setValues method that swaps the array, carries the choice over and redraws. It belongs in the adapter because only the adapter holds both halves of the selection and can move them together.

Carrying the choice over means finding the old value in the new array. If 2 is selected in 1, 2, 3 and the values become 2, 4, the selection moves from position 1 to position 0. Leaving the position alone would highlight 4, a number the user never picked. If the values become 5, 6 instead, the selection is cleared, since keeping a value that has no row would leave the pair contradicting itself.

Duplicates need a little care. If the same value occurs twice and the user tapped the second occurrence, a plain search from the top would make the highlight jump to the first. So setValues first checks whether the selected position still holds an equal value and keeps it if so, and searches only otherwise. For setSelectedValue the first equal element wins, which is the natural reading when only a value is given. The one shift is that an equal element earlier in the array now wins over the exact object further down.

When the replacement loses the choice, the caller has to learn of it. I considered calling the listener with null, but its contract is a callback for when the user selects an item, and DosageWidget passes listeners of its own that may well unbox what they receive. A boolean result is safer: setValues returns false only when there was a selection and it did not survive. With nothing selected beforehand it returns true, because nothing was lost.

Replacing values also brings the click handler into play. It reads a bare position from the tag, stores it in mSelectedPosition before checking it, and when it is out of range still hands the listener the previous value. A tap can arrive after the array has changed but before the rows are drawn again. If a row drawn at position 2 is tapped when only two values remain, the present handler records position 2 and reports the earlier choice as if it had just been made.

A range check alone would not be enough. If 1, 2, 3 becomes 2, 4 and the user taps the old first row, position 0 is valid but now means 2, while the screen still showed 1. So the tag has to say what the row displayed as well as where it was. I store a small immutable BoundRow with both, and the handler goes on only if that position still holds an equal value. Otherwise it returns without touching the selection or calling the listener. The alternative of searching for the tapped value elsewhere seems too clever for a row that is about to vanish or move.

For an ordinary tap the outcome is unchanged: the position and value are recorded and the listener gets the value from the array. I deliberately do not skip a tap on the row that is already selected, because DosageWidget passes appendDosage as its listener, and choosing the same number twice in a row is probably legitimate there. The tag changes from an Integer to BoundRow, so any code elsewhere reading a row's tag as a number would break; I expect there is none, but it is worth a quick search.

Null handling falls out of the shared helpers. Objects.equals accepts a null on either side, so a null element still matches a null argument as it does with ==. The search is bounded by getCount, which makes a null array behave as an empty one; today the for loop in setSelectedValue would throw on it. That suits setValues too, where passing null is a reasonable way to empty the list.

A test should pin down a preselected 180 that is equal to but not the same object as the array's element, a choice that moves from position 1 to 0 when the values change, and a choice that disappears, with the false result and no listener call. It should also cover a duplicate whose second occurrence stays selected, a null array, and a tap on a view bound before the replacement, both with its position out of range and with another value now in its place. A repeated tap on the selected row should still reach the listener each time.

@@ -1,7 +1,8 @@
 /*
  * Lists an array of values as text rows, highlighting one selected row. A click reads the row's
- * position from its tag, records that position and value, tells the listener and redraws so the
- * highlight moves. setSelectedValue preselects a value without notifying or redrawing.
+ * position and value from its tag, records them, tells the listener and redraws so the highlight
+ * moves. setSelectedValue preselects a value and setValues replaces the rows while keeping the
+ * selected value; both redraw, and neither tells the listener.
  */
 package in.zalsavio.smart_pen_writing.uicommon;
 
@@ -13,6 +14,8 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+
+import java.util.Objects;
 
 import in.zalsavio.smart_pen_writing.R;
 
@@ -58,7 +61,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The click listener is attached only when a view is inflated; recycled views keep it, and
-        // the position tag set on every bind tells it which row it is on.
+        // the tag set on every bind tells it which row it is on and which value that row shows.
         if (convertView == null) {
             convertView = mLayoutInflater.inflate(R.layout.list_item_number_selector, parent, false);
 
@@ -77,7 +80,7 @@
         TextView txtView = (TextView) convertView;
         txtView.setText(String.valueOf(i));
 
-        convertView.setTag(position);
+        convertView.setTag(new BoundRow(position, i));
         // Only the selected row gets the pressed background and white text; every other row is
         // reset, which clears leftovers on recycled views.
         if (mSelectedPosition == position) {
@@ -92,35 +95,64 @@
     }
 
     /**
-     * Matching uses ==, so only the very instance held in the array is selected; with no match
-     * both fields stay cleared. The list is not redrawn here.
+     * Selects the first row whose value equals the given one and redraws; with no match the
+     * selection is cleared. The listener is not told.
      */
     public void setSelectedValue(T selectedValue) {
-        mSelectedPosition = -1;
-        mSelectedValue = null;
+        selectPosition(findPosition(selectedValue));
+        notifyDataSetChanged();
+    }
 
-        int currentPosition = 0;
-        for (T v : mValues) {
-            if (v == selectedValue) {
-                mSelectedPosition = currentPosition;
-                mSelectedValue = v;
-                break;
+    /**
+     * Replaces the rows and redraws. The selected value stays selected if the new values hold an
+     * equal one, otherwise the selection is cleared. The listener is not told.
+     * @param values New values, null for no rows
+     * @return false if there was a selection and it had to be cleared
+     */
+    public boolean setValues(T[] values) {
+        boolean hadSelection = mSelectedPosition >= 0;
+        mValues = values;
+
+        if (hadSelection) {
+            // Staying on the same row where possible keeps the right one of several equal values.
+            boolean sameRow = holdsValueAt(mSelectedPosition, mSelectedValue);
+            selectPosition(sameRow ? mSelectedPosition : findPosition(mSelectedValue));
+        }
+
+        notifyDataSetChanged();
+        return !hadSelection || mSelectedPosition >= 0;
+    }
+
+    private void selectPosition(int position) {
+        mSelectedPosition = position;
+        mSelectedValue = position >= 0 ? mValues[position] : null;
+    }
+
+    private int findPosition(T value) {
+        for (int position = 0; position < getCount(); position++) {
+            if (holdsValueAt(position, value)) {
+                return position;
             }
-            currentPosition++;
         }
+        return -1;
+    }
+
+    private boolean holdsValueAt(int position, Object value) {
+        return position >= 0 && position < getCount() && Objects.equals(mValues[position], value);
     }
 
     View.OnClickListener onDurationClick = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
 
-            mSelectedPosition = (int) view.getTag();
+            BoundRow row = (BoundRow) view.getTag();
 
-            // An out-of-range position still becomes mSelectedPosition, but the previous value is
-            // kept and passed to the listener.
-            if (mValues != null && mSelectedPosition >= 0 && mSelectedPosition < mValues.length) {
-                mSelectedValue = mValues[mSelectedPosition];
+            // The values may have been replaced since this row was drawn; a click on a row that
+            // no longer matches them is ignored.
+            if (!holdsValueAt(row.mPosition, row.mValue)) {
+                return;
             }
+            selectPosition(row.mPosition);
             if (mItemSelectionListener != null) {
                 mItemSelectionListener.onItemSelected(mSelectedValue);
             }
@@ -128,6 +160,19 @@
             notifyDataSetChanged();
         }
     };
+
+    /**
+     * Row tag: the position a view was last bound to and the value it shows.
+     */
+    private static class BoundRow {
+        final int mPosition;
+        final Object mValue;
+
+        BoundRow(int position, Object value) {
+            mPosition = position;
+            mValue = value;
+        }
+    }
 
     public interface ItemSelectionListener<T> {
         /**
